Which preference keys belong to a signed-in account is written down only at the logout call site, as a hand-maintained list of constants. Nothing in the key class says which entries are per-account and which belong to the device. The comments also warn that editing a literal can make two keys collide into one entry, yet nothing catches that. The key class should declare the account-scoped keys itself and hand out that group, in the order logout removes them today. It should also fail loudly, the first time the groups are used, if any two keys share a string.

The class is a flat list of public static final String constants. Each holds a token under which one stored value is written and read. Several comments stress that the values must stay distinct. USER_NAME1 and USER_NAME are separate entries, and so are PUSH_count and PUSH_COUNT, and IS_SHOWdown and IS_SHOW_DOWN. IS_BANNER and IS_INSERT differ only in their last two characters, and their comment says plainly that editing either one could make the two collide. The guarantee exists only as prose. If someone changes a literal, the compiler accepts it and the two names silently read and write one shared entry.

The second gap is grouping. The logout listener passes twenty-one constants to MyPreferences.INSTANCE.remove, from IS_SHOWtoast through GAME_SWIPE_SWIPETIMES. That list is the only place that says which keys are tied to the account. A new account field added here has no reminder that logout must clear it. The key class is the natural owner of that fact, because it is where keys are born.

I want two private arrays at the bottom of the class. One holds every key the class declares, 54 constants in declaration order. The other holds the account-scoped keys, copied in exactly the order the logout call uses today. Two static accessors hand out clones, so callers cannot change the shared arrays. A public static final String[] would be the obvious shortcut, but any caller could overwrite an element and corrupt the group for everyone. The clones cost nothing that matters at this size.

A static initializer does the duplicate check. It walks the all-keys array and puts each value into a HashMap<String, Integer> with its position. When put returns a previous position, two constants share a string, and the initializer throws IllegalStateException with both positions. The message gives positions, not the key strings, which is enough to find the pair in the array. It also avoids echoing stored-data tokens into a crash log. The initializer then checks that every account key is present in the all-keys map. That can only fail if a constant is used in the account group but was left out of the registry, which is the mistake most likely to creep in.

I could also compare names rather than values, for example with reflection over the declared fields. That would register constants automatically, but the file uses no reflection. A reflective walk also picks up whatever the build tooling renames or strips. An explicit array is plainer and matches the file's style. The price is that each new constant must be added to the registry by hand, so I say that in the javadoc that already warns about changing literals.

One subtlety decides when the check runs. Every constant here is a compile-time constant, so javac inlines reads like PreferenceKeys.POINT into the calling class. Those reads never trigger initialization of PreferenceKeys. The static block therefore runs only when code first calls allKeys() or accountKeys(), or otherwise touches the class in a way that initializes it. Existing callers that only read constants keep their current behaviour exactly, which is what I want. The check still fires as soon as anything adopts the grouped accessors, for example when the logout listener is later switched over.

Take the values as they stand today. IS_BANNER sits at position 41 and IS_INSERT at position 42 in the registry, zero-based, and their strings differ, so every put returns null. The check passes, and accountKeys() returns a fresh 21-element array starting with IS_SHOWtoast and POINT and ending with GAME_SWIPE_SWIPETIMES. Now suppose someone edits IS_INSERT so that its literal equals IS_BANNER's. Today that compiles and both flags share one entry. With the check, the first call to either accessor throws "Preference key at position 42 repeats the value of the key at position 41".

Callers see no difference. No constant changes name or value, and no literal changes by a character, so stored data stays reachable. The logout line still compiles and removes the same keys it removes now. The account array mirrors it in content and order, so swapping that call to the new accessor later removes the same twenty-one entries. USER_ID and IS_LOGINED stay out of the account group because the current logout list does not include them. Whether they should be cleared is a separate question, and I will not change it here.

The comments need care. The opening class comment describes the class only as names for stored keys, so it should also mention the two groups. The javadoc on literals gains the rule that every constant goes into the registry. The USER_NAME1, IS_BANNER, PUSH_count and IS_SHOWdown comments each promise distinctness. I keep their meaning and add that the check at the bottom enforces it. The IS_BANNER comment in particular says a collision "could" happen unnoticed, and with the check that is no longer the whole truth.

The imports are java.util.HashMap and java.util.Map, both standard. I spell out the generic type arguments on the HashMap constructor instead of using the diamond, so the code stays valid on older Android source levels this project may target.

Edge cases are few. An empty registry would pass trivially, but it is not empty. A null entry cannot occur, because every element is a non-null literal constant. Account keys listed twice would not be caught by the second loop. I keep the account list duplicate-free by copying the logout list, which has none.

A test should call allKeys() and assert it has 54 elements and that a HashSet built from it also has 54. It should assert that accountKeys() equals the logout list in order. It should also assert that mutating the returned array does not change a second call's result. A duplicate cannot be injected without editing the constants, so the collision branch is best covered by a small review note rather than a unit test.

@@ -1,14 +1,20 @@
 /*
  * Names the key strings under which settings and user data are stored and read back. Each value is
  * an arbitrary-looking token, so code refers to the constant rather than the literal, and writer
- * and reader must use the same constant.
+ * and reader must use the same constant. The class also groups the keys: allKeys() returns every
+ * key, and accountKeys() returns the keys that belong to the signed-in account and are cleared on
+ * logout.
  */
 package com.melrodor.bill.entity.sp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceKeys {
     /**
      * Changing any literal here means lookups with the new string no longer find entries that were
-     * written under the old one.
+     * written under the old one. Every constant must also be listed in ALL_KEYS at the bottom of the
+     * class, so that the duplicate check there covers it.
      */
     public static final String IS_LOGINED = "jGR5GFEDCD5r";
     public static final String USER_CODE = "dckd3954f3d";                //用户裂变 邀请码
@@ -16,7 +22,7 @@
     public static final String GAID = "f3DEJ43DSsx";
     /**
      * USER_NAME1 and USER_NAME hold different strings, so they address two separate entries, not
-     * one.
+     * one. The duplicate check at the bottom of the class keeps it that way.
      */
     public static final String USER_NAME1 = "h6g4sed2";
     public static final String USER_FACEBOOK = "VR76H4F3S2";
@@ -83,7 +89,8 @@
     public static final String IS_VIDEOSHOW = "GG653FI8H5FS";
     /**
      * IS_BANNER and IS_INSERT differ only in their last two characters. Editing either one could
-     * make the two collide into a single entry.
+     * make the two collide into a single entry; the duplicate check at the bottom of the class
+     * throws when that happens.
      */
     public static final String IS_BANNER = "n6g4fdf3ddsFS";
     public static final String IS_INSERT = "n6g4fdf3ddsIN";
@@ -91,7 +98,7 @@
     public static final String GUIDE_URL = "VGXbhr5fd3fcd0";
     /**
      * PUSH_count differs from PUSH_COUNT only by case in its name, and the two hold different
-     * strings, so they address separate entries.
+     * strings, so they address separate entries. The duplicate check keeps the strings apart.
      */
     public static final String PUSH_count = "njjujk7u75tfd";
     public static final String IS_SHOWtoast = "KG06G4FJ23D";
@@ -101,10 +108,65 @@
     public static final String IS_SHOW_RED = "F6K2F6xdsWO";
     /**
      * IS_SHOWdown and IS_SHOW_DOWN likewise have distinct values, so mixing up the two names reads
-     * or writes the wrong entry.
+     * or writes the wrong entry. The duplicate check guards the values, not the choice of name.
      */
     public static final String IS_SHOWdown = "gfvfgfggdfegd";
     public static final String IS_SHOW_DOWN = "CFG764F3Ddfs";
     public static final String DOWN_COUNT = "BE56GY4Dgbr4fG5f";
 
+    /**
+     * Every key declared above, in declaration order. A new constant must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            IS_LOGINED, USER_CODE, USER_ID, GAID, USER_NAME1, USER_FACEBOOK, USER_GENDER, USER_ICON,
+            USER_WHATSAPP, USER_NAME, USER_COUNTRY, USER_EMAIL, USER_PHONE, USER_ADDRESS, USER_SIGN,
+            POINT, WALLET_ACCOUNT, GAME_LOTTERY_DATA, GAME_SWIPE_DATA, GAME_SWIPE_SWIPETIMES,
+            CLICK_RATE, IP, ISFIRST, ISVPSNXCS, COUNTRY_ID, COUNTRY, CITY, PER_COUNTRY, PER_TIME,
+            PER_COUNT, PUSH_DATE, TIME_DATE, PUSH_COUNT, STOP_COUNT, BANNERDAY, BANNERCOUNT,
+            CONTACTCASH, RECEIVED_MONEY, VIDEO_COUNT, IS_SHOWGUID, IS_VIDEOSHOW, IS_BANNER, IS_INSERT,
+            IS_CONTACT, GUIDE_URL, PUSH_count, IS_SHOWtoast, IS_SHOWREWARD, IS_SHOW_GUIDE,
+            IS_SHOW_CONMENT, IS_SHOW_RED, IS_SHOWdown, IS_SHOW_DOWN, DOWN_COUNT
+    };
+
+    /**
+     * Keys that belong to the signed-in account and are cleared on logout, in the order the logout
+     * flow removes them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_SHOWtoast, POINT, IS_SHOWREWARD, WALLET_ACCOUNT, USER_ICON, USER_SIGN, USER_EMAIL,
+            USER_NAME, USER_NAME1, USER_PHONE, USER_GENDER, USER_FACEBOOK, USER_WHATSAPP,
+            USER_ADDRESS, USER_CODE, USER_COUNTRY, COUNTRY_ID, IS_CONTACT, GAME_LOTTERY_DATA,
+            GAME_SWIPE_DATA, GAME_SWIPE_SWIPETIMES
+    };
+
+    static {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < ALL_KEYS.length; i++) {
+            Integer previous = seen.put(ALL_KEYS[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key at position " + i
+                        + " repeats the value of the key at position " + previous);
+            }
+        }
+        for (String key : ACCOUNT_KEYS) {
+            if (!seen.containsKey(key)) {
+                throw new IllegalStateException("Account key is not registered in ALL_KEYS");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every declared key.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the keys that belong to the signed-in account and are cleared on logout.
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
 }
